The gift icon on the painting screen is placed at a percentage along the progress bar, but nothing keeps that percentage between 0 and 100. A value below 0 or above 100 pushes the icon past either end of the bar. It should stop at the bar's ends instead.

For type 4 the runnable treats `value` as a percentage along the progress bar. In landscape it computes `progressBar.getHeight() * value / 100 - dpToPx(26) / 2` and applies the negated result as the icon's Y translation. In portrait it uses the width and applies the result as the X translation. Nothing bounds `value`, so any long is turned into a pixel offset. Take a 1000 px bar with dpToPx(26) = 52. A value of 150 gives 1500 - 26 = 1474, which puts the icon far past the bar's end. A value of -10 gives -100 - 26 = -126, so in landscape the translationY is 126 and the icon drops below the bar's start.

I want the percentage clamped to 0..100 before it becomes an offset. I could clamp once where `value` is read at the top of `run()`, but that local also feeds the preload, MRAID and default branches, and they must keep receiving the raw value. Clamping inside each formula would mean writing the same bounds twice. So I am adding a small private static helper, `giftOffset(length, percent)`. It clamps with `Math.max(0L, Math.min(100L, percent))` and returns the same float expression as before. Both orientation branches call it with the bar's height or width. Because it is private, nothing outside the class can depend on it. Since the calculation now lives in the helper, I am also updating the existing worked-example comment to say the percentage is clamped.

Inside 0..100 the results do not change. Value 40 on a 1000 px bar still gives 400 - 26 = 374. With the clamp, 150 gives 1000 - 26 = 974, so the icon centre sits at the bar's far end. -10 gives 0 - 26 = -26, so in landscape translationY becomes 26 and the icon centre sits at the bar's start. Extreme longs such as Long.MIN_VALUE also clamp to 0. The visibility toggle and the uninitialized-property throws stay where they are, and the other types still get the unclamped `value`.

A test should use a fixed bar length and check three cases: 0 and 100 map to the ends, values outside the range give the same offset as the nearest end, and an interior value is unchanged.

@@ -57,9 +57,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                         throw null;
                     }
-                    // value percent of the bar's length, minus half of dpToPx(26): a 1000 px bar
-                    // at value 40 with dpToPx(26) = 52 gives 400 - 26 = 374.
-                    final float n = (float) progressBar.getHeight() * value / 100 - ContextHolder.dpToPx(26.0f) / 2;
+                    // value percent of the bar's length, clamped to 0..100, minus half of
+                    // dpToPx(26): a 1000 px bar at value 40 with dpToPx(26) = 52 gives 400 - 26 = 374,
+                    // and at value 150 gives 1000 - 26 = 974.
+                    final float n = giftOffset(progressBar.getHeight(), value);
                     final View ivGift2 = paintingTaskActivity.ivGift;
                     if (ivGift2 != null) {
                         // Negated, so a larger value gives a more negative Y offset, which moves
@@ -77,7 +78,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                         throw null;
                     }
-                    final float n2 = (float) progressBar2.getWidth() * value / 100 - ContextHolder.dpToPx(26.0f) / 2;
+                    final float n2 = giftOffset(progressBar2.getWidth(), value);
                     final View ivGift3 = paintingTaskActivity.ivGift;
                     if (ivGift3 != null) {
                         ivGift3.setTranslationX(n2);
@@ -99,4 +100,11 @@
             }
         }
     }
+
+    // Offset of the gift icon along a bar of the given length. The percentage is clamped to
+    // 0..100 so the icon's centre never goes past either end of the bar.
+    private static float giftOffset(final int length, final long percent) {
+        final long clamped = Math.max(0L, Math.min(100L, percent));
+        return (float) length * clamped / 100 - ContextHolder.dpToPx(26.0f) / 2;
+    }
 }
